When the completed-lessons request fails, the course overview treats the learner as having completed nothing. Lessons finished earlier show as not completed, and the active course jumps back to an early one, even though the app may have received the correct progress moments before. The overview should keep the progress the backend last reported for that user while the app is running. One user's progress must never appear for another. If no progress has been received yet, the overview should still load with nothing completed, as it does today.

The chain in `overview()` handles its two backend calls differently. If `getLearnLanguage` fails, `onErrorResumeNext` completes normally as long as `stored` finds a copy, so the learner keeps the content that was saved last. If `getCompletedLessons` fails, `onErrorReturnItem(emptyList())` supplies an empty list, and that list goes straight into `withProgress(completed)`. An empty list is also the valid answer for a learner who has completed nothing, so from there on a failed request looks the same as a brand new learner. With no connection both calls fail together, and the learner gets the saved courses without any progress.

The damage goes beyond missing check marks, because the active course is the first one with a lesson not yet completed. Suppose the first course has lessons a and b, the second has c and d, and the backend has reported a, b and c as completed. The second course is then active. If the next completed-lessons request fails, the present code passes an empty list, so all four lessons count as not completed and the first course becomes active. `course(courseId)` falls back to the active course when no id matches, so it returns the wrong course as well. The use case that builds the review course also reads `overview()`, so it receives the same emptied progress.

The right fallback is the list the backend gave last. I remember it on every successful answer and return it when the request fails. In the example the failed request then yields a, b and c again, and the second course stays active. Letting the error through would be more honest than an empty list, but it would make the saved content unusable offline, which is exactly what the `onErrorResumeNext` step is there to allow. Writing progress into `LearnLanguageStore` would survive a restart, but it probably means changing the stored format, which is too much for this fix. Memory is enough to stop progress vanishing in a running app, since the courses module creates the repository through `DoubleCheck.provider` and the screens therefore share one instance.

The remembered list has to be keyed by user id. If one user signs out, another signs in and the first request for the second user fails, that user must get an empty list and not the previous user's lessons. The learn language does not belong in the key, because `getCompletedLessons` takes only the user id. Several screens can load the overview at the same time and their answers may arrive on different threads, so I use a `ConcurrentHashMap`.

Two limits remain. After a restart with no connection nothing is remembered, so the result is still an empty list, and the overview loads as it does now. A lesson completed after the last successful answer also stays unmarked until a request succeeds again. A successful answer always replaces the remembered list, even when it is empty, so progress that the backend has reset does not come back. The constructor keeps its parameters, so the module and the existing test setup still compile.

A test should load the overview once with a, b and c completed, then make the completed-lessons call fail and check that the same lessons are completed and the second course is still active. A second case should switch to another user before the failure and expect no completed lessons. A third should fail on the very first request and expect an overview with nothing completed instead of an error.

@@ -10,12 +10,16 @@
 import com.cydelix.mobile.android.core.domain.usecases.GetLanguageCombinationUseCase
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import shared.mobile.core.lib.common.domain.model.Course
 import shared.mobile.core.lib.common.domain.model.CourseOverview
 
 /**
  * The course of the learner's learn language: fetched from the backend into the local store and read
  * back from there, or, when the backend can't be reached, the copy stored last.
+ *
+ * The learner's progress is not part of that copy. It is fetched each time, and the last answer is
+ * kept in memory only, to stand in for a request that fails.
  */
 class CourseRepository(
     private val contentService: ContentService,
@@ -25,6 +29,9 @@
     private val clock: TrackingSettings
 ) {
 
+    /** The ids of the completed lessons as the backend last reported them, by user id. */
+    private val lastCompletedLessons = ConcurrentHashMap<String, List<String>>()
+
     fun overview(): Single<CourseOverview> = authRepository.get().toSingle().flatMap { auth ->
         getLanguageCombinationUseCase.get().flatMap { combination ->
             val learnLanguage = combination.learnLanguage
@@ -32,7 +39,7 @@
                 .doOnSuccess { store.put(it.mapLearnLanguage(combination.locale, learnLanguage, auth.userId, it.contentVersion).toRealmLearnLanguage(clock)) }
                 .ignoreElement()
                 .onErrorResumeNext { if (stored(auth.userId, learnLanguage) == null) Completable.error(it) else Completable.complete() }
-                .andThen(contentService.getCompletedLessons(auth.userId).onErrorReturnItem(emptyList()))
+                .andThen(completedLessons(auth.userId))
                 .map { completed -> stored(auth.userId, learnLanguage)!!.toDomainLearnLanguage().courseOverviews.first().withProgress(completed) }
         }
     }
@@ -43,6 +50,15 @@
 
     private fun stored(userId: String, learnLanguage: String) =
         store.find { it.userUuid == userId && it.learnLanguageAlpha3 == learnLanguage }
+
+    /**
+     * The ids of the lessons this user has completed. When the request fails, these are the ones
+     * reported last for the same user, or none if there has been no answer since the app started.
+     */
+    private fun completedLessons(userId: String): Single<List<String>> =
+        contentService.getCompletedLessons(userId)
+            .doOnSuccess { lastCompletedLessons[userId] = it }
+            .onErrorReturn { lastCompletedLessons[userId].orEmpty() }
 
     /**
      * Lessons of locked courses are locked; the active course is the first with a lesson not yet
